When the prize screen is destroyed and recreated while the user is away on the address screens (rotation, or the system reclaiming memory), everything it remembered about the pending claim is lost. The returning address result then reopens the send-to dialog for the first row rather than the prize being claimed, any address already picked is forgotten, and a screen opened after an exchange starts the "where should we send it" flow over again even though it was already answered. The screen should pick up where the user left off, with the same prize row, chosen address and exchange state.

The activity holds the state of a claim in plain fields. `position` is the row of the last address or receive action, `selectedAddress` is the address the confirm dialog shows, `exchangeIn` and `prizeId` describe a screen opened straight after an exchange, and `openingAddress` is set when the user goes off to create an address. None of these survive recreation. In `onCreate` the only input read is the launching intent: `exchangeIn` comes from the "isExchangeIn" extra and `prizeId` from "prizeId" when that flag is set.

The result is a real gap in the flow, not just a cosmetic one. `onModifyAddress` and `onAddAddress` store the row in `position` and start another screen for a result. If this activity is rebuilt before that result comes back, `onActivityResult` runs on a fresh instance where `position` is 0 and `selectedAddress` is null. It then calls `showAddressChoice(addresses, position)`. The row is wrong, and when the address screen returns no "addressInfo", the choice that had been made earlier is gone. Since `showAddressChoice` shows nothing when addresses exist but `selectedAddress` is null, the user can be left with no dialog at all.

The exchange flow has the opposite problem. `showAddressDialog` clears `exchangeIn` once both lists are in, so the question is asked once. On recreation the intent extra is read again and `exchangeIn` is true again. The handler probably checks that field before calling `showAddressDialog`, so the question would come back after a plain rotation.

Take an example. The screen is opened with isExchangeIn true and prizeId "x". Both lists load, the dialog is shown, and `exchangeIn` becomes false. The user taps 修改地址 on row 2, so `position` is 2, and `SelectAddressActivity` starts. The system then reclaims this activity, and the result comes back with code 123 and no "addressInfo". Today `position` is 0, `selectedAddress` is null and `exchangeIn` is true again. With the change, `position` is 2, `selectedAddress` is the address the user had, and `exchangeIn` stays false. `showAddressChoice` then reopens the confirm dialog for row 2 with that address.

The fix is the standard instance-state round trip. A new `onSaveInstanceState` writes `position`, `prizeId`, `exchangeIn`, `openingAddress` and, when set, `selectedAddress` under keys held as constants. In `onCreate`, a non-null `savedInstanceState` is restored through a small helper. The intent is read only on a fresh start. That second point matters. If the intent were always read and the saved state layered on top, an older `exchangeIn` could briefly come back, and keeping the two paths separate makes it clear which source wins. Restoring happens before `initViews` and `loadData`, and the framework delivers `onActivityResult` after `onCreate`, so the restored `position` is in place when the result arrives.

I do not save `prizes` or `addresses`. `loadData` runs on every creation and fetches both again, and the handler fills them as before. Saving them would duplicate server data and could go stale. `addressesLoaded` is likewise left to be set again by the fresh load. One thing still has to be checked: the handler may set `selectedAddress` from the address response. If it does, the restored value is only a bridge until the response comes in, which is harmless.

For the address I use `putSerializable` with an explicit cast to `Serializable`, and on restore I read it back with an `instanceof AddressInfo` check. The address list is already passed between screens as a Serializable extra, and `onActivityResult` reads "addressInfo" through `getSerializableExtra`, so `AddressInfo` is almost certainly serializable already. The check keeps a missing or foreign value from turning into a cast failure. A missing key leaves `selectedAddress` null, exactly as on a fresh start. `prizeId` is saved even when null, and `getString` gives null back, which matches a screen that was not opened from an exchange.

Nothing a caller sees changes. The listener classes keep calling `onAddAddress`, `onModifyAddress` and `onConfirmReceive` with a position, the callbacks keep calling `loadPrizeList` and `loadAddressList`, and the handler keeps calling `showAddressDialog` and `showAddressChoice`. All of these keep their signatures and bodies. No request parameters change, and the new bundle keys live only in the activity's own saved state. Three comments need updating. The one on `position` should say it survives recreation. The one on `exchangeIn` should say where it comes from in each case. The one in `onActivityResult` should say the kept `selectedAddress` may now be one restored from saved state.

A test should recreate the activity after `onModifyAddress(2)` and `onSaveInstanceState`, then deliver a result with code 123 and no "addressInfo". It should assert that the confirm dialog refers to row 2 and shows the previously selected address. A second case opens the screen with isExchangeIn true, lets `showAddressDialog` clear the flag, then recreates and checks that `exchangeIn` is still false. A third case starts without saved state and checks that the intent extras are read as before.

@@ -53,7 +53,8 @@
 	MyAlertDialog resultDialog;
 	/**
 	 * The row of the last address or receive action. onActivityResult reuses it to reopen the
-	 * choice for that prize.
+	 * choice for that prize. Kept in the saved instance state so that a result arriving after the
+	 * activity was recreated still refers to the same row.
 	 */
 	int position;
 	private ExchangePrizeDialog exchangeDialog;
@@ -62,11 +63,18 @@
 	MyPrizeEntity prizeEntity;
 	boolean openingAddress = false;
 	/**
-	 * Read from the "isExchangeIn" extra and cleared once showAddressDialog gets past its guard.
+	 * Read from the "isExchangeIn" extra on a fresh start, or from the saved instance state when
+	 * the activity is recreated, and cleared once showAddressDialog gets past its guard.
 	 */
 	boolean exchangeIn = false;
 	boolean addressesLoaded = false;
 	HttpHandler httpHandler = new PrizeHandler(this, this);
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PRIZE_ID = "state_prize_id";
+	private static final String STATE_EXCHANGE_IN = "state_exchange_in";
+	private static final String STATE_OPENING_ADDRESS = "state_opening_address";
+	private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +84,31 @@
 		appContext = getApplicationContext();
 		resources = getResources();
 		app = (EnjoyApplication) getApplication();
-		exchangeIn = getIntent().getBooleanExtra("isExchangeIn", false);
-		if (exchangeIn) {
-			prizeId = getIntent().getStringExtra("prizeId");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			exchangeIn = getIntent().getBooleanExtra("isExchangeIn", false);
+			if (exchangeIn) {
+				prizeId = getIntent().getStringExtra("prizeId");
+			}
 		}
 		initViews();
 		loadData();
+	}
+
+	/**
+	 * Brings back the pending claim written by onSaveInstanceState. The prize and address lists
+	 * are not restored; loadData fetches them again.
+	 */
+	private void restoreState(Bundle state) {
+		position = state.getInt(STATE_POSITION, 0);
+		prizeId = state.getString(STATE_PRIZE_ID);
+		exchangeIn = state.getBoolean(STATE_EXCHANGE_IN, false);
+		openingAddress = state.getBoolean(STATE_OPENING_ADDRESS, false);
+		Serializable address = state.getSerializable(STATE_SELECTED_ADDRESS);
+		if (address instanceof AddressInfo) {
+			selectedAddress = (AddressInfo) address;
+		}
 	}
 
 	private void initViews() {
@@ -179,10 +206,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_PRIZE_ID, prizeId);
+		outState.putBoolean(STATE_EXCHANGE_IN, exchangeIn);
+		outState.putBoolean(STATE_OPENING_ADDRESS, openingAddress);
+		if (selectedAddress != null) {
+			outState.putSerializable(STATE_SELECTED_ADDRESS, (Serializable) selectedAddress);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 123 is handled, whatever the request code was (0 or 3). The earlier
-		// selectedAddress is kept when no "addressInfo" comes back.
+		// selectedAddress is kept when no "addressInfo" comes back, including one restored from
+		// the saved instance state after the activity was recreated.
 		if (resultCode == 123) {
 			addresses = (List<AddressInfo>) data.getSerializableExtra("addressList");
 			prizeAdapter.setAddresses(addresses);
